The display rules for a withdrawal's status are scattered over five methods of BillFormatter. Each one spells out the status codes again, and the choice of which statuses are red is made twice, independently. Supporting another status, or changing an existing one, means finding every copy, and a missed copy gives a bill whose label, visibility and color disagree. Each known withdrawal status should be described in one place that all five methods rely on. Every result for today's models and statuses must stay the same, including the NullPointerException for a null model or for a withdrawal with a null status.

Five methods answer questions about a bill's status: getStatusColor, isShowStatus, isShowReason, getBillStatus and getBillStatusColor. All of them open with a switch on the model, and in all of them the only model that leads to a status-dependent answer is "withdrawCash". Everything else ends in one fixed value: a gray, false, or the empty string.

Inside that one interesting case, the codes are typed out again each time. "handleError" appears in all five methods, "waitHandle" in four, and "handleOk" in three. The strings agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement: a misspelled case label compiles happily and quietly lands in the default branch.

The sharpest duplication is the red rule. getStatusColor decides it with two equals calls joined by an or, while getBillStatusColor decides it with two stacked case labels. Both mean that a waiting or failed withdrawal deserves color_fc5442, but they say it in different forms, so a reader has to compare them to learn that they match. The neutral colors really do differ, font_gray_shen_default in one and color_9e9daa in the other, and I must not merge those by accident.

The cost shows up when a fourth status arrives. If someone gives it a label in getBillStatus but forgets isShowStatus, the text exists while the visibility answer is still false. If they remember only one of the color methods, the two disagree. WalletBillItemBinding2 asks for the color, the text, the reason flag and the visibility flag of the same bill in consecutive calls, so such a mismatch would meet in a single row.

I therefore want the knowledge about a status to live in one declaration. A private nested enum, WithdrawStatus, fits: each constant carries the code, the label and whether the status is highlighted. It stays private because callers pass strings and should keep doing so. The public signatures do not move, and the enum is purely an internal vocabulary for these five methods.

The enum also needs to express the case where there is no known withdrawal status. I could return null from the lookup, but then every method would need its own null check before reading a label or a flag, which brings back the repetition in another shape. A NONE constant with an empty label and no highlight is simpler. It covers both a model other than "withdrawCash" and a withdrawal whose status is not recognised, which the present methods already treat alike.

The lookup takes both the model and the status, because the model test is repeated just as often as the status strings. It first compares the model with "withdrawCash" and returns NONE at once if they differ. Only then does it walk the constants and compare codes. NONE has a null code, so no incoming string can match it by its code; an unrecognised status simply falls out of the loop and gets NONE from the final return.

Null handling needs care, since a switch on a null string throws NullPointerException and I want to keep that. Calling equals on the model makes a null model throw before the status is looked at. Calling equals on the status, rather than on the constant's code, makes a null status throw on the first pass of the loop. Writing that comparison the other way round would call equals on NONE's null code at the end of the loop, and an unrecognised status would throw too instead of giving NONE. For any other model the status is never touched, so a null one remains harmless there.

Take "withdrawCash" with "handleError". Under the present lines getStatusColor and getBillStatusColor both return the red color_fc5442, isShowStatus and isShowReason return true, and getBillStatus returns "提现失败". With the enum, the lookup passes WAIT_HANDLE and HANDLE_OK and stops at HANDLE_ERROR, which is highlighted and carries that same label. It is not NONE, so the status shows, and it is HANDLE_ERROR, so the reason shows. All five answers match.

Now take "withdrawCash" with a status such as "cancelled", which no method knows. Today it gives font_gray_shen_default from getStatusColor, false from both visibility methods, the empty string, and color_9e9daa from getBillStatusColor. The lookup finds no matching code and returns NONE, whose empty label and false highlight flag lead to the same five answers. A "recharge" bill with a null status reaches the same NONE through the model check, without reading the status at all.

I considered only extracting string constants for the codes. That would catch misspellings, but the five switches would remain and so would the duplicated red rule, so a new status would still have to be threaded through each of them. A map from code to label has a similar limit, because it covers one of the questions and leaves highlighting somewhere else. Storing color resources in the enum is also possible, but with two different neutral grays it would need two color fields per status; a single flag with the choice left to each method is easier to read.

The reason rule stays as a direct comparison with HANDLE_ERROR in isShowReason. Only that method cares about it, so it is already stated once, and another boolean on each constant would make the declarations harder to read for no gain. The visibility rule becomes a comparison with NONE, which means that any status declared later is shown automatically. That is exactly the link that is missing between the label and the visibility switches today.

The comments have to follow. The header says that each method switches on the model first and that a null model throws in every switch, which stops being accurate once five methods have no switch of their own. The note on isShowStatus speaks of an inner switch that disappears, and the one on getStatusColor should say where the null status is rejected. As for cost, values() creates a small array for each withdrawal lookup, and I accept that for four constants when formatting a list row.

A test should pin the full grid for the five methods: "withdrawCash" with each of the three codes and one unknown code, plus another model with an arbitrary status. It should check that the two color methods keep their separate neutral colors, and that a null status throws for "withdrawCash" but not for "recharge". A null model should throw from all five. The color checks probably need MediaUtils to be usable in the test environment; the text and the two flags need nothing of the kind, so they are the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill's model code, and sometimes its status, to display text, a signed amount string and
  * color values for a bill list. All methods are static and share no state, so they can be called
- * in any order. Each method switches on the model first. Status only changes the result for
- * "withdrawCash". A null model throws NullPointerException in every switch.
+ * in any order. Status only changes the result for "withdrawCash", and the statuses known for it
+ * are declared once, in WithdrawStatus. A null model throws NullPointerException in every method
+ * that takes one.
  */
 package unnamed;
 
@@ -11,6 +12,43 @@
 import xm.xxg.http.R;
 
 public class BillFormatter {
+    /**
+     * The known statuses of a withdrawal, each with its code, its label and whether it is
+     * highlighted in red. NONE stands for every bill that has no known withdrawal status.
+     */
+    private enum WithdrawStatus {
+        WAIT_HANDLE("waitHandle", "提现中", true),
+        HANDLE_OK("handleOk", "提现到账", false),
+        HANDLE_ERROR("handleError", "提现失败", true),
+        NONE(null, "", false);
+
+        private final String code;
+        private final String label;
+        private final boolean highlighted;
+
+        WithdrawStatus(String code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Only "withdrawCash" reads status, and a null status there throws NullPointerException.
+         * Other models and unknown statuses give NONE.
+         */
+        private static WithdrawStatus of(String model, String status) {
+            if (!model.equals("withdrawCash")) {
+                return NONE;
+            }
+            for (WithdrawStatus known : values()) {
+                if (status.equals(known.code)) {
+                    return known;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Five known models get fixed labels. "buyCourse" and any unknown model fall through and
      * return the caller's type unchanged, so the caller's own text is the fallback label.
@@ -74,66 +112,29 @@
 
     /**
      * Red only for a withdrawal that is still waiting or has failed. A null status for
-     * "withdrawCash" throws from equals, while other models never read status.
+     * "withdrawCash" throws from WithdrawStatus.of, while other models never read status.
      */
     public static int getStatusColor(String model, String status) {
-        switch (model) {
-            case "withdrawCash":
-                if (status.equals("waitHandle") || status.equals("handleError")) {
-                    return MediaUtils.getColor(R.color.color_fc5442);
-                } else {
-                    return MediaUtils.getColor(R.color.font_gray_shen_default);
-                }
-            case "buyMeeting":
-            case "buyCourse":
-            case "monthIncome":
-            case "tax":
-            default:
-                return MediaUtils.getColor(R.color.font_gray_shen_default);
+        if (WithdrawStatus.of(model, status).highlighted) {
+            return MediaUtils.getColor(R.color.color_fc5442);
+        } else {
+            return MediaUtils.getColor(R.color.font_gray_shen_default);
         }
     }
 
     /**
      * True only for "withdrawCash" with one of its three known statuses. A null status there
-     * throws from the inner switch.
+     * throws NullPointerException.
      */
     public static boolean isShowStatus(String model, String status) {
-        switch (model) {
-            case "recharge":
-                return false;
-            case "withdrawCash":
-                switch (status) {
-                    case "waitHandle":
-                    case "handleOk":
-                    case "handleError":
-                        return true;
-                    default:
-                        return false;
-                }
-            case "buyMeeting":
-            case "buyCourse":
-            case "monthIncome":
-            case "tax":
-            default:
-                return false;
-        }
+        return WithdrawStatus.of(model, status) != WithdrawStatus.NONE;
     }
 
     /**
      * The reason is shown only for a failed withdrawal.
      */
     public static boolean isShowReason(String model, String status) {
-        switch (model) {
-            case "withdrawCash":
-                switch (status) {
-                    case "handleError":
-                        return true;
-                    default:
-                        return false;
-                }
-            default:
-                return false;
-        }
+        return WithdrawStatus.of(model, status) == WithdrawStatus.HANDLE_ERROR;
     }
 
     /**
@@ -141,21 +142,7 @@
      * string, so callers get no status text.
      */
     public static String getBillStatus(String model, String status) {
-        switch (model) {
-            case "withdrawCash":
-                switch (status) {
-                    case "waitHandle":
-                        return "提现中";
-                    case "handleOk":
-                        return "提现到账";
-                    case "handleError":
-                        return "提现失败";
-                    default:
-                        return "";
-                }
-            default:
-                return "";
-        }
+        return WithdrawStatus.of(model, status).label;
     }
 
     /**
@@ -163,19 +150,10 @@
      * statuses, uses the same gray.
      */
     public static int getBillStatusColor(String model, String status) {
-        switch (model) {
-            case "withdrawCash":
-                switch (status) {
-                    case "waitHandle":
-                    case "handleError":
-                        return MediaUtils.getColor(R.color.color_fc5442);
-                    case "handleOk":
-                        return MediaUtils.getColor(R.color.color_9e9daa);
-                    default:
-                        return MediaUtils.getColor(R.color.color_9e9daa);
-                }
-            default:
-                return MediaUtils.getColor(R.color.color_9e9daa);
+        if (WithdrawStatus.of(model, status).highlighted) {
+            return MediaUtils.getColor(R.color.color_fc5442);
+        } else {
+            return MediaUtils.getColor(R.color.color_9e9daa);
         }
     }
 }
